When the splash screen is recreated, for example by rotating the device, it starts another version check even if one is still running or has already been answered. It also acts again on whatever result was published before. One required update can therefore produce two update dialogs, and an old connection failure opens the bad-network screen again before the new check has had a chance.

After a recreation, a running check or a definite answer should be reused, and a past failure should be retried without being reported a second time. A fresh launch must behave as it does today.

The cause sits in onCreate. It registers the observers through initObservers and then calls viewModel.checkVersion("2") every time, without looking at savedInstanceState or at what the view model already holds. That is right for a first launch. It is wrong for a screen rebuilt after a configuration change, because the view model outlives the activity and its LiveData still carries the last value.

Two things then happen at once. The new observer on viewModel.error receives the retained value as soon as the activity is started, and goes straight into the when on it.code. At the same time a new check runs and publishes its own result, which the same observer handles as well. Every recreation can therefore trigger two reactions where the user should see one.

Take a retained result with code 1000, the update case, and loading at false. Today the rebuilt screen shows the dialog for the retained value, checkVersion("2") runs again, and a second 1000 puts another dialog on top. With the new code, needsNewCheck returns false for 1000, no request starts, and the retained value produces exactly one dialog. That one has to appear, since the earlier dialog belonged to the activity that is gone.

Now take a retained 9999, the bad-network case. Today the observer opens that screen at once on the strength of an old failure, while the new check is still under way. If the connection is back, the user is sent to an error screen for a problem that no longer exists. With the new code the retained object goes into staleFailure, needsNewCheck returns true, the observer passes over that one delivery, and the new check decides. If it answers 200, HomeActivity opens and nothing else is shown.

The shortest fix would be to call checkVersion only when savedInstanceState is null. I reject it because a bundle also arrives after process death, when the view model is new and holds nothing; the splash would then wait for a result nobody asked for. It would also leave a failed check without the retry that a recreation gives today. So the decision has to rest on the retained values, with savedInstanceState serving only to tell a fresh launch from a recreated one.

That is why the check for a null bundle comes first and short-circuits. On a fresh launch needsNewCheck is never called, staleFailure stays null and checkVersion("2") runs unconditionally, as now. The tests also build this activity a second time without any saved state, and such an instance must go on reacting to whatever its view model publishes, so I don't want the retained values to influence it at all.

A check in flight is the remaining case. If loading is true and nothing has been published, result is null, and the final line of needsNewCheck returns false. The running check delivers to the new observers, so a second request would only add a second result. If a retry is in flight while the old failure is still held, the failure is marked stale first and no further check starts, so a second rotation during the retry does not bring the old message back. This relies on the view model setting loading to true while it works and clearing it afterwards, which the progress bar probably depends on already.

I compare by identity rather than by code. A retry can legitimately fail with the same code, and that new failure must be reported. Clearing staleFailure after the first skip covers the case where the very same object is published again later. If the retry finishes before the activity is started, LiveData delivers only the newest value, which is a different object and is handled normally. I type the field as Any? because only identity matters there. A failure that arrived while the old screen was stopped, and so was never shown, is also passed over; that is acceptable, because a newer check replaces it.

Reusing 200 and 1000 assumes that error is an ordinary LiveData that hands its value to a new observer. That still has to be checked in the view model: a variant that delivers each value only once would leave a recreated screen without its dialog. The header comment describes the screen as simply reacting to what is published, so it should also say what happens on recreation.

Tests should recreate the activity with a controllable view model and count both calls to checkVersion and visible reactions. A retained 1000 should give no further call and one dialog on the new screen. A retained 9999 should give one further call and no bad-network screen until a new failure arrives, and that new failure should open it. Loading at true with no result should give no further call. A saved bundle with an empty view model should give one call, and so should a launch without a bundle whatever the view model holds.

@@ -3,6 +3,10 @@
  * to what the view model publishes. The loading LiveData shows or hides the progress bar. The code
  * on the error LiveData picks the next step: open HomeActivity, show an update dialog, open the
  * bad-network screen or show a toast.
+ *
+ * The view model outlives a configuration change. A recreated screen therefore reuses a check that
+ * is still running or already answered, and retries a failed one without reporting the old failure
+ * a second time.
  */
 package xyz.dravirix.app.ui
 
@@ -25,13 +29,22 @@
     private val viewModel: SplashViewModel by viewModel()
     private val security: NDKSecurity by inject()
 
+    // The failure the view model still held when this screen was recreated. The error observer
+    // passes over its delivery once. Null when there is nothing to pass over.
+    private var staleFailure: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.versionTextView.text = getString(R.string.str_version, "1.2.0")
+        // A fresh launch always checks. A recreated screen first looks at what the view model still
+        // holds, which is nothing after process death, so the check runs in that case too.
+        val checkNeeded = savedInstanceState == null || needsNewCheck()
         initObservers()
-        viewModel.checkVersion("2")
+        if (checkNeeded) {
+            viewModel.checkVersion("2")
+        }
     }
 
     fun initObservers() {
@@ -40,6 +53,13 @@
         }
 
         viewModel.error.observe(this) {
+            // LiveData hands its retained value to every new observer. A failure from before the
+            // recreation is dropped here, and the newer check reports its own result.
+            if (it === staleFailure) {
+                staleFailure = null
+                return@observe
+            }
+
             when (it.code) {
                 // Code 200 arrives on the error stream but leads onward, and finishing the splash
                 // means Back does not return to it.
@@ -56,6 +76,30 @@
                 else -> showMessage(it.message ?: "Internal error")
             }
         }
+    }
+
+    // Tells whether a recreated screen has to ask for the version again, and marks a retained
+    // failure as stale so that the error observer does not report it twice.
+    private fun needsNewCheck(): Boolean {
+        val result = viewModel.error.value
+        val answered = when (result?.code) {
+            // Definite answers: the error observer receives the retained value and opens
+            // HomeActivity or shows the update dialog from it.
+            200, 1000 -> true
+            // Nothing has been published yet.
+            null -> false
+            // Code 9999 and all other codes are failures, which are worth another try.
+            else -> {
+                staleFailure = result
+                false
+            }
+        }
+        if (answered) {
+            return false
+        }
+        // A check that is still running publishes to the observers of this screen as well, so a
+        // second one would only bring a second result.
+        return viewModel.loading.value != true
     }
 
     private fun showDialog(message: String) {
